Every group card carries the media group hint line at its top, and a screen that uses the card has no say in it. Where several group cards follow one another, as in a list of search results, the same sentence repeats on each card and takes up height without telling the reader anything new. A screen should be able to show a card without the hint, with the remaining content closing up so that no empty band is left at the top. It should be possible to bring the hint back. Cards whose screen asks for nothing must look as they do today.

The card is assembled in code when it is constructed, and the hint is part of that fixed assembly. Its text view is a local variable in initMediaHint: it gets its string, size and colour, is added with a top margin of dimen8dp, and then no field refers to it. Nothing outside that method can reach it except by digging through the children by index. So the hint is on every card for as long as the card lives.

Two screens that I know of use this card. The search result adapter creates one per item and binds it, and the explore item holds one as its titleView. In the first case the hint probably repeats down the list, which is where it earns its space least. The decision belongs to the screen, since the card cannot know what sits above it.

Making the hint GONE is the obvious start, but it is not enough here. The parent is a FrameLayout, and children are placed by their own margins, not by what precedes them. The join label has a top margin of dimen30dp and the tag row has dimen52dp, and both values are chosen with the hint's line above them in mind. If only the hint disappears, those margins stay, and the card keeps a blank strip where the text was. The request is about height as much as about the words, so the content has to move as well.

The numbers work out neatly. With the tokens at their named sizes, the hint starts at 8 and the avatar, name and join label start at 30, so the distance to close is 22. Taking 22 off those three puts them at 8, exactly where the hint used to begin. Taking 22 off the tag row moves it from 52 to 30. Since all four move by one amount, their positions relative to each other are untouched, and the card's look below the hint does not change.

I prefer moving by a difference over writing a second set of absolute margins for the state without the hint. A second set would mean repeating the 30 and 52 in the setter for the way back, and anyone adjusting the layout later would have to find both copies. With the difference, the margins given at construction remain the only statement of where things sit, and the setter only needs to know how far the content start is from the hint start.

The price of a relative move is that it must not be applied twice. If a caller hides the hint on every bind, a naive version would take 22 off each time, and the join label would go from 8 to -14 on the second call. So the setter first compares the requested state with the hint's current visibility and returns when they already agree. I read the visibility itself and keep no separate flag, because then there is only one piece of state and it cannot disagree with what is on screen.

I also considered passing the choice as a further argument to bind, or to the constructor. Bind is about the bean, and whether the hint appears does not depend on which group is shown, so mixing the two would make each rebind restate a layout decision. A constructor argument would fix the choice at creation and leave no way back. A plain setter on the card fits both kinds of caller, and the existing construction and bind calls keep compiling and behaving as they do.

Translating the content upwards with a view property would be another route, but that only shifts where things are drawn. The measured height would still include the old margins, so the blank space would merely travel from the top of the card to the bottom. Changing the top margins and handing the layout params back to each child requests a new layout pass, so a card whose height wraps its content becomes shorter too.

To move the views, the setter needs to hold them. The hint, the join label and the tag row are local variables now, so they become fields next to the tag views. The row keeps its name, which means the calls that add the tags to it read the same. The label's and the hint's own properties, text, sizes, colours, gravity and margins are set exactly as before, in the same order, so a card that nobody configures is built just as it is today.

Take a card where the screen wants no hint. Under the present lines there is nothing to call: the hint is at 8, the join label at 30 and the tag row at 52, whatever the screen does. Under the new lines, asking for no hint gives a GONE hint, the join label at 8 and the tag row at 30. Asking for the hint again adds 22 back and yields 30 and 52 with the hint visible, the starting layout.

Recycling deserves a thought, because a card in a list is bound again and again. The choice survives rebinding, which is right for a list that treats all its cards alike. A list that wants the hint on just some of its cards must state the choice for each card it binds, and I say in the method's comment that a recycled card keeps the last choice. The comment at the top of the class should mention the option too, since it describes what the constructor puts on the card.

A test should pin down four things: a fresh card has a visible hint and its margins at 30 and 52; hiding moves all four views up by the same amount; hiding twice gives the same margins as hiding once; and hiding followed by showing restores every margin. Measuring a wrapped card before and after hiding would also confirm that the height really shrinks. Neither screen needs to change for this, and whether the search list should drop the hint is a separate decision for that screen.

@@ -2,9 +2,10 @@
  * Builds one group card in code and fills it from a MomentVideoBean, so the constructor must run
  * before bind, because initViews assigns every view field that bind writes to. The constructor
  * adds a hint, a round avatar, a name line, a row of status tags and a join label, all placed by
- * margins inside the FrameLayout. Each tag starts hidden, and bind later shows or hides it from
- * the bean's flags. bind also loads the cover with Glide and replaces the card's click listener,
- * which records an event and hands the bean to ExploreActions.
+ * margins inside the FrameLayout. The hint shows by default, and setHintVisible can take it away
+ * and move the rest of the card up into its place. Each tag starts hidden, and bind later shows or
+ * hides it from the bean's flags. bind also loads the cover with Glide and replaces the card's
+ * click listener, which records an event and hands the bean to ExploreActions.
  */
 package com.elverix.aajachat.business.search.explore.view;
 
@@ -39,6 +40,9 @@
     private LanguageTextView fullView;
     private LanguageTextView peopleView;
     private LanguageTextView activeView;
+    private LanguageTextView hintView;
+    private LanguageTextView joinView;
+    private LinearLayout infoRow;
 
     public GroupItemView(Context context) {
         super(context);
@@ -69,29 +73,29 @@
      * here.
      */
     private void initJoinButton() {
-        LanguageTextView join = new LanguageTextView(getContext());
-        join.setBackground(TagStyles.leftRightGradient(new int[]{ThemeTokens.colorBlueAlias, ThemeTokens.colorBlueAlias}, ThemeTokens.dimen3dp));
-        join.setTextById(R.string.join);
-        join.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        join.setTextColor(Color.WHITE);
-        join.setGravity(Gravity.CENTER);
+        joinView = new LanguageTextView(getContext());
+        joinView.setBackground(TagStyles.leftRightGradient(new int[]{ThemeTokens.colorBlueAlias, ThemeTokens.colorBlueAlias}, ThemeTokens.dimen3dp));
+        joinView.setTextById(R.string.join);
+        joinView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        joinView.setTextColor(Color.WHITE);
+        joinView.setGravity(Gravity.CENTER);
 
         LayoutParams lp = new LayoutParams(ThemeTokens.dimen64dp, ThemeTokens.dimen24dp);
         lp.gravity = Gravity.END;
         lp.topMargin = ThemeTokens.dimen30dp;
         lp.rightMargin = ThemeTokens.dimen8dp;
-        addView(join, lp);
+        addView(joinView, lp);
     }
 
     private void initMediaHint() {
-        LanguageTextView hint = new LanguageTextView(getContext());
-        hint.setTextById(R.string.media_group_hint);
-        hint.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-        hint.setTextColor(ThemeTokens.color979797);
+        hintView = new LanguageTextView(getContext());
+        hintView.setTextById(R.string.media_group_hint);
+        hintView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        hintView.setTextColor(ThemeTokens.color979797);
         LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.leftMargin = ThemeTokens.dimen8dp;
         lp.topMargin = ThemeTokens.dimen8dp;
-        addView(hint, lp);
+        addView(hintView, lp);
     }
 
     /**
@@ -99,7 +103,7 @@
      * tags use GONE, the visible ones close up with no gaps.
      */
     private void initInfoRow() {
-        LinearLayout infoRow = new LinearLayout(getContext());
+        infoRow = new LinearLayout(getContext());
         infoRow.setOrientation(LinearLayout.HORIZONTAL);
         LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.topMargin = ThemeTokens.dimen52dp;
@@ -157,6 +161,39 @@
         });
     }
 
+    /**
+     * Shows or hides the hint line at the top of the card. It is shown until a caller asks
+     * otherwise, and bind does not touch it, so a recycled card keeps the last choice.
+     *
+     * With the tokens at their named sizes, the avatar, name and join label start at a top margin
+     * of 30 and the tag row at 52, which leaves room for the hint at 8. Hiding the hint alone
+     * would leave that room empty, so all four move up by 22: the first three to 8, where the
+     * hint was, and the tag row to 30. Showing the hint again moves them back down.
+     */
+    public void setHintVisible(boolean visible) {
+        // The move is relative, so asking for the current state again must not repeat it.
+        if (visible == (hintView.getVisibility() == VISIBLE)) {
+            return;
+        }
+        hintView.setVisibility(visible ? VISIBLE : GONE);
+
+        int hintSpace = ThemeTokens.dimen30dp - ThemeTokens.dimen8dp;
+        int offset = visible ? hintSpace : -hintSpace;
+        moveTopMargin(avatarView, offset);
+        moveTopMargin(nameView, offset);
+        moveTopMargin(infoRow, offset);
+        moveTopMargin(joinView, offset);
+    }
+
+    /**
+     * Setting the params again requests a layout pass, so the card's height follows the move.
+     */
+    private void moveTopMargin(View child, int offset) {
+        LayoutParams lp = (LayoutParams) child.getLayoutParams();
+        lp.topMargin += offset;
+        child.setLayoutParams(lp);
+    }
+
     private void addNewTag(LinearLayout parent) {
         newView = TagStyles.newTag(getContext());
         newView.setVisibility(View.GONE);
